When a user scans or searches one bar code and then another before the first reply is back, the presenter passes both replies to the view in whatever order they arrive. A slow reply for the first bar code can then replace the product or results of the second, or show an error for a code the user has already left. The view should only receive product and search outcomes for the bar code most recently asked for in that kind of lookup. Every requested page of the current search must still be delivered.

Each product lookup subscribes to `mModel.getProductFromPlate` with `bindToLifecycle()`, and nothing ties that subscription to a later lookup. A second call to `getProductByBarCode` therefore leaves the first one running, and both observers call `mView` when their reply comes. The search works the same way: its observer reports a success or an error without asking whether the user has moved on to another code.

The view is badly placed to sort this out itself. `getProductByBarCodeError` and `getProductByBarCodeSearchError` receive only a message string, so the view cannot tell which bar code failed. The success callbacks receive response data, which may or may not repeat the requested code. The presenter does know, because `barCode` is a parameter of the method that creates each observer, and the observer can capture it. The decision belongs here, and the view contract can stay as it is.

I will remember the bar code of the latest product lookup and, separately, that of the latest search. Each is recorded before the request is made, so that even a reply that arrives immediately counts as current. Every product and search callback then goes through a small private function, `reportProduct` or `reportSearch`, which compares the observer's own `barCode` with the remembered one and calls the view only when they match. With the comparison in those two functions, the success, empty-list and `onError` paths all follow the same rule.

Take two product lookups, "111" and then "222", where the reply for "222" succeeds first and the request for "111" fails afterwards with the message "timeout". Today the view gets `getProductByBarCodeSuccess` with the data for "222" and then `getProductByBarCodeError("timeout")`, so an error lands on top of a correct result. With the comparison in place, the success is delivered because "222" equals `latestProductBarCode`, and the failure of "111" is dropped. If the replies come in the order they were requested but both after the second call, the one for "111" is dropped and only "222" is reported.

The obvious alternative is to dispose the earlier subscription when a new lookup starts. That would also save work, but it needs a handle on the subscription, and these calls do not keep whatever `subscribeLifecycle` may return. Cancelling would also be wrong for the search, where several pages of one bar code can be pending at once. A running number per call has the same flaw, since a request for page 2 would invalidate a pending page 1. Comparing bar codes handles this directly: pages 1 and 2 of "111" are both delivered, while page 3 of "111" is dropped if a search for "222" starts before it arrives.

Comparing codes has one consequence that I accept. If the user looks up "111", then "222", then "111" again, a late reply to the first "111" matches and is reported, followed by the reply to the repeated lookup. Both answer the code the user is currently interested in, so the view never shows a foreign product. Product lookups and searches do not supersede each other, because they report through different callbacks. The remembered values live in the presenter instance: `ShopGoodsScannerActivity` creates its own presenter, and `ShopGoodsInputCodeFragment` returns a new one too, so one screen's lookups cannot silence those of the other.

Some behaviour deliberately stays. `super.onNext` and `super.onError` still run for a late reply, so if `ObserverWrapper` shows anything to the user by itself, that would still appear; this has to be checked there. The error texts keep their form, including the text "null" for a null message, and `mView` is still called safely, so a missing view drops the result as before. A response that is neither a success with data nor an empty list still reaches no view callback. For the current bar code this means the view stays silent, whereas today a late reply for the previous code might fill that silence with the wrong product.

The remembered codes are plain properties. They are written on the thread that starts a lookup and read on the thread that delivers the reply. Both are probably the main thread, since the callbacks touch the view, so I see no need for synchronisation. The header comment describes when a result is dropped, so it has to mention this second reason.

A test should use a fake model whose replies can be released in any order. It should pin down that, after "111" and "222", a late success, empty list or failure for "111" makes no view call, for products and for searches alike. It should also check that a single lookup reports exactly what it does today, that two pending pages of one search are both delivered, and that a search for another code leaves a pending product lookup alone.

@@ -2,8 +2,9 @@
  * Runs barcode lookups and hands the results to the view. Each public method asks mModel for a
  * request and ties the subscription to the presenter's lifecycle through bindToLifecycle(). It
  * then routes the response to the view's success or error method. mView is called with safe calls,
- * so a result that arrives with no view attached is dropped. A response that neither succeeds with
- * data nor is an empty list reaches no view callback.
+ * so a result that arrives with no view attached is dropped. A product or search result is also
+ * dropped when a later lookup of the same kind has asked for another bar code in the meantime. A
+ * response that neither succeeds with data nor is an empty list reaches no view callback.
  */
 package com.belvevia.formaintenance.v4.personal.shopgoods
 
@@ -17,7 +18,16 @@
 class ShopGoodsScannerPresenter :
     BasePresenterV4<ShopGoodsScannerContract.View>(),
     ShopGoodsScannerContract.Presenter {
+    // The bar codes that the latest product lookup and the latest search asked for. The view's
+    // error callbacks do not say which bar code they answer, so the presenter has to tell a
+    // current reply from a late one. The two kinds of lookup have separate callbacks and do not
+    // supersede each other.
+    private var latestProductBarCode: String? = null
+    private var latestSearchBarCode: String? = null
+
     override fun getProductByBarCode(barCode: String) {
+        // Recorded before the request, so that even an immediate reply counts as current.
+        latestProductBarCode = barCode
         mModel.getProductFromPlate(barCode = barCode).subscribeLifecycle(
             bindToLifecycle(),
             object : ObserverWrapper<GetProductFromPlateRes>() {
@@ -26,11 +36,11 @@
                     // Success needs both isSuccess and non-null data, and that check is what makes
                     // the !! on the next line hold.
                     if (t.isSuccess && t.data != null) {
-                        mView?.getProductByBarCodeSuccess(t.data!!)
+                        reportProduct(barCode) { it.getProductByBarCodeSuccess(t.data!!) }
                     } else if (t.isEmptyList()) {
                         // The template turns a null message into the text "null", so the view
                         // always gets a non-null String.
-                        mView?.getProductByBarCodeError("${t.message}")
+                        reportProduct(barCode) { it.getProductByBarCodeError("${t.message}") }
                     }
                 }
 
@@ -38,7 +48,7 @@
                     super.onError(e)
                     // A network or parsing failure arrives here with the exception's message,
                     // which may likewise read "null".
-                    mView?.getProductByBarCodeError("${e.message}")
+                    reportProduct(barCode) { it.getProductByBarCodeError("${e.message}") }
                 }
             })
     }
@@ -58,6 +68,9 @@
     }
 
     override fun getSearchProductByBarCode(barCode: String, page: Int, pageSize: Int) {
+        // Only the bar code is recorded, not the page, so that several pending pages of one search
+        // are all reported.
+        latestSearchBarCode = barCode
         // The arguments are named, so their order here differs from the signature without changing
         // which value goes where.
         mModel.getSearchProductByBarCode(
@@ -72,16 +85,37 @@
                     if (t.isSuccess && t.data != null) {
                         // The whole response is passed, unlike getProductByBarCode, which passes
                         // only its data.
-                        mView?.getProductByBarCodeSearchSuccess(t)
+                        reportSearch(barCode) { it.getProductByBarCodeSearchSuccess(t) }
                     } else if (t.isEmptyList()) {
-                        mView?.getProductByBarCodeSearchError("${t.message}")
+                        reportSearch(barCode) { it.getProductByBarCodeSearchError("${t.message}") }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView?.getProductByBarCodeSearchError("${e.message}")
+                    reportSearch(barCode) { it.getProductByBarCodeSearchError("${e.message}") }
                 }
             })
     }
+
+    // Calls the view with the outcome of a product lookup, unless a later product lookup has asked
+    // for another bar code.
+    private fun reportProduct(
+        barCode: String,
+        report: (ShopGoodsScannerContract.View) -> Unit
+    ) {
+        if (barCode == latestProductBarCode) {
+            mView?.let(report)
+        }
+    }
+
+    // The same for a search, compared with the latest search only.
+    private fun reportSearch(
+        barCode: String,
+        report: (ShopGoodsScannerContract.View) -> Unit
+    ) {
+        if (barCode == latestSearchBarCode) {
+            mView?.let(report)
+        }
+    }
 }
